The three signed company-wallet calls, createMessage, approveMessage and rejectMessage, take the signature, public key and nonce as three loose String arguments. Nothing ties those values to the request being sent, and passing them in the wrong order still compiles. We want a way to make each call by supplying the request and a means of signing it, so that the request being signed is always the one that goes out, and each value reaches its proper header. The header names should also be defined only once. Existing calls, signatures and the wire format must stay as they are.

The three POST functions that change a message share one shape: a request as the @Body, then sign, publicKey and nonce, each bound to its own header through @Header. The declarations are correct, but they leave all the assembly to the caller. The caller has to build the signature for a particular request, remember which request that was, and then pass the three results in the declared order.

The first weakness is the order. All three header arguments are plain String, so the compiler cannot tell them apart. Suppose signing a request yields the signature "s1", the public key "pk1" and the nonce "n1". Today createMessage(req, "n1", "pk1", "s1") compiles without a warning and sends SW-Sign: n1 and SW-Nonce: s1. The mistake can only surface in the reply from the server. I know that StableManager passes these values positionally, with the public key between two locals called one and two, so this order really is maintained by hand in the program.

The second weakness is the pairing. The interface documentation says that the headers are computed over the JSON body, so a signature belongs to one request. If a caller signs requestA and then passes requestB with those headers, the present function accepts it, because it only sees a body and three unrelated strings. The signature and the body part company before the call, and nothing in the parameter list records the connection.

I want to close both gaps with one small type and three functions. CorporateSignature holds sign, publicKey and nonce as named fields. Each new function takes a request and a signer, gives the request to the signer, and passes the same request on to the existing four-argument function with the fields of the result. With the values above, a signer returning CorporateSignature(sign = "s1", publicKey = "pk1", nonce = "n1") gives SW-Sign: s1, SW-PublicKey: pk1 and SW-Nonce: n1. In the second example, a call with requestB makes the signer receive requestB, so there is no separate place for requestA to slip in.

This does not make a swap impossible. Someone can still write CorporateSignature("n1", "pk1", "s1"), because its constructor also takes three strings. The gain is that the mapping happens once, where the signature is produced, and not at every call that sends a message. The documentation on the type therefore asks for named arguments. Separate wrapper types for the three strings would be stricter, but they seem heavy for values that exist only to fill three headers.

The obvious alternative is to change the existing functions so that they take a CorporateSignature directly, perhaps through a header map. I rule that out because StableManager implements CorporateApi and overrides these functions with their present parameters, and it also forwards to them. Changing the parameter lists would break that class for no benefit on the wire. The four-argument functions stay as the Retrofit declarations, and the new functions sit on top of them.

Declaring the new functions inside the interface is also wrong. An abstract function there would force StableManager to implement it. A function with a body depends on how Kotlin compiles interface defaults: without real JVM default methods, the Retrofit proxy receives a call to a method that has no HTTP annotation and rejects it. Top-level extension functions avoid both problems, since they are ordinary static code that calls the annotated functions. I also want the interface documentation to state this rule, because the next helper will raise the same question.

Reusing the names createMessage, approveMessage and rejectMessage is safe for overload resolution. Kotlin prefers a member when one fits, and the members here need a request plus three strings, so every current four-argument call keeps resolving to the member. Inside an extension, the call with four arguments likewise goes to the member and does not recurse. Callers in another package do need to import the extension they want to use.

I make the functions inline and give the signer a plain function type. Each signer parameter is typed to its own request class, so an approval signer can read approval fields without a cast. A single function that accepts Any also fits all three, because function parameters are contravariant. Inlining lets a signer lambda suspend as well, for example while it waits for the user to unlock a key, without needing a second variant for suspending signers.

Some limits remain. The signer receives the request object, not the bytes that Retrofit writes, so it still has to produce the same JSON as the configured converter. That probably holds for the signing code in use today, but it has to be checked when a caller moves over. The signer also must not alter the request after signing it. If the signer throws, the exception reaches the caller before the four-argument function is invoked, so no request goes out.

The header names also deserve one definition. Each of the three literals is written in three annotations today, and CorporateSignature now has to say which field goes with which header. I put HEADER_SIGN, HEADER_PUBLIC_KEY and HEADER_NONCE in the companion with the same text as the literals. They are compile-time constants, so they are allowed in annotations, and the requests keep the same header names. The comment at the top of the source should mention the new route too, because it currently describes pairing only as the caller's duty.

Tests should drive a Retrofit instance against a local mock server. For each of the three functions, I would use a signer that returns "s1", "pk1" and "n1", then assert the path, the body and all three headers. The signer should record its argument, so that the test can check that it ran exactly once and saw the same instance that was passed in. One more case should have the signer throw and check that the server received nothing. A direct four-argument call should be tested too, since it pins the header names behind the constants.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for company-wallet approval messages and company info. The calls are
  * all suspend functions, and the ones keyed by wallet address send it as the address query
  * parameter. The three POSTs that change a message take their signature headers as arguments, so
- * the caller must build them for the exact body it passes. The companion picks the server: a
+ * the caller must build them for the exact body it passes. The extension functions below the
+ * interface do that pairing: they hand the request to a signing function, then send that same
+ * request with the resulting headers. The companion picks the server: a
  * system property when one is set, otherwise StableApiService's base URL, always ending in a
  * slash.
  */
@@ -27,6 +29,9 @@
 /**
  * The backend's company-wallet endpoints: approval messages and company info. Signed calls carry
  * SW-Sign / SW-PublicKey / SW-Nonce headers over the JSON body (see SignUtils.sign).
+ *
+ * Retrofit implements this interface, so only annotated calls belong in its body. Helpers built
+ * on top of them, such as the signing variants of the three signed calls, are extensions.
  */
 interface CorporateApi {
 
@@ -51,9 +56,9 @@
     @POST("api/v1/messages")
     suspend fun createMessage(
         @Body req: MessageCreateReq,
-        @Header("SW-Sign") sign: String,
-        @Header("SW-PublicKey") publicKey: String,
-        @Header("SW-Nonce") nonce: String
+        @Header(HEADER_SIGN) sign: String,
+        @Header(HEADER_PUBLIC_KEY) publicKey: String,
+        @Header(HEADER_NONCE) nonce: String
     ): ApiResponse<Any>
 
     /**
@@ -62,9 +67,9 @@
     @POST("api/v1/messages/approve")
     suspend fun approveMessage(
         @Body req: MessageApproveReq,
-        @Header("SW-Sign") sign: String,
-        @Header("SW-PublicKey") publicKey: String,
-        @Header("SW-Nonce") nonce: String
+        @Header(HEADER_SIGN) sign: String,
+        @Header(HEADER_PUBLIC_KEY) publicKey: String,
+        @Header(HEADER_NONCE) nonce: String
     ): ApiResponse<Any>
 
     /**
@@ -73,9 +78,9 @@
     @POST("api/v1/messages/reject")
     suspend fun rejectMessage(
         @Body req: MessageRejectReq,
-        @Header("SW-Sign") sign: String,
-        @Header("SW-PublicKey") publicKey: String,
-        @Header("SW-Nonce") nonce: String
+        @Header(HEADER_SIGN) sign: String,
+        @Header(HEADER_PUBLIC_KEY) publicKey: String,
+        @Header(HEADER_NONCE) nonce: String
     ): ApiResponse<Any>
 
     @GET("api/v1/messages/notice")
@@ -96,6 +101,11 @@
     suspend fun getEntinfo(@Query("key") key: String): ApiResponse<Any?>
 
     companion object {
+        // These header names are part of the backend's contract for the signed calls.
+        const val HEADER_SIGN = "SW-Sign"
+        const val HEADER_PUBLIC_KEY = "SW-PublicKey"
+        const val HEADER_NONCE = "SW-Nonce"
+
         // This is a Java system property key, read by getBaseUrl, not an Android resource.
         const val BASE_URL_PROPERTY = "lorrenex.corporate.url"
 
@@ -109,3 +119,44 @@
         }
     }
 }
+
+/**
+ * The header values for one signed request, sent as [CorporateApi.HEADER_SIGN],
+ * [CorporateApi.HEADER_PUBLIC_KEY] and [CorporateApi.HEADER_NONCE]. All three are plain strings,
+ * so build this with named arguments.
+ */
+data class CorporateSignature(
+    val sign: String,
+    val publicKey: String,
+    val nonce: String
+)
+
+/**
+ * Signs [req] with [signer], then creates the message. The signer gets the same object that is
+ * sent, and must sign the JSON that the Retrofit converter writes for it.
+ */
+suspend inline fun CorporateApi.createMessage(
+    req: MessageCreateReq,
+    signer: (MessageCreateReq) -> CorporateSignature
+): ApiResponse<Any> {
+    val signature = signer(req)
+    return createMessage(req, signature.sign, signature.publicKey, signature.nonce)
+}
+
+/** Signs and sends an approval; the signer has the same duty as in the signing createMessage. */
+suspend inline fun CorporateApi.approveMessage(
+    req: MessageApproveReq,
+    signer: (MessageApproveReq) -> CorporateSignature
+): ApiResponse<Any> {
+    val signature = signer(req)
+    return approveMessage(req, signature.sign, signature.publicKey, signature.nonce)
+}
+
+/** Signs and sends a rejection; the signer has the same duty as in the signing createMessage. */
+suspend inline fun CorporateApi.rejectMessage(
+    req: MessageRejectReq,
+    signer: (MessageRejectReq) -> CorporateSignature
+): ApiResponse<Any> {
+    val signature = signer(req)
+    return rejectMessage(req, signature.sign, signature.publicKey, signature.nonce)
+}
